Displays always open on whatever device the native layer picks. The device name handed to it starts out as null and is private, so no application can point a display at another X server or screen.

Let callers choose a device for a single display, and set a default that displays created afterwards pick up. A display should also be able to say which device it was asked to open on, even when opening failed. Surrounding spaces in a name are ignored, and a blank name counts as none. With nothing chosen, behaviour stays as it is today.

The native open already takes a device string, so the native side is prepared to be told where to open. The Java side never makes use of that. The constructor passes the static _DefaultDevice, which is initialised to null and is private, so no code outside the class can give it another value. Every display therefore opens with a null device, and an application that wants a second X server or a particular screen has no way to ask for it here.

There is also an instance field, fDevice, declared just above the static one, and the constructor does not fill it in. The two names suggest the intended shape fairly clearly: a default shared by the class and a device belonging to each display. I want to complete that shape and not invent a different one. The constructor should settle the device for this display, keep it in fDevice, and hand that same value to open.

Two routes are needed. X11Residence creates displays with new X11Display(dpl,this), so the two-argument constructor has to keep working, and it is the path ordinary displays probably take. For those, only a default that can be changed beforehand is of any use. Code that builds an X11Display itself may want one display elsewhere without disturbing the others, and for that a third constructor argument is the natural place. The two-argument form then simply delegates with the current default, so there is still one place where the native handle is opened.

I considered reading the default from a system property. That would make it configurable without code, but it would also introduce a setting name that has to be supported from then on, and it would fix the value at a moment the application does not control. A static setter leaves that decision with the application, which can read its own option and pass the result on. I also considered an instance method that switches the device of an open display, but the handle is obtained in the constructor and tied to the image there, so that would mean closing and reopening with a partly used display. That is a much larger change than the need justifies.

The meaning of null deserves care. In the three-argument constructor, null could mean either "use the default" or "no device named". I choose the second, because it is what null already means to open today, and because a caller who wants the default has the shorter constructor or can ask for the default explicitly. If null fell back to the default, there would be no way to request the native choice for one display once a default had been set.

Names given by users tend to arrive with stray spaces or as blank option values. A blank string is not a useful device, and I do not know how the native code would treat it, so I reduce it to null before it gets that far. The same rule applies to the default and to the constructor argument, through one small helper, so the two routes cannot drift apart. Beyond trimming I do not check the syntax; whether a name is valid is for the native open to decide, and a 0 handle remains the sign that it failed.

Take a few values. Today new X11Display(dpl,residence) calls open with null, and it still does so when no default has been set. If the default is set to ":1", the same call passes ":1". With that default in place, a three-argument call with " :0.1 " passes ":0.1", and one with three spaces passes null instead of ":1". Displays that already exist keep their handle and their recorded device, because the default is only read while a display is being constructed.

Since a failed open gives a 0 handle and updates then quietly do nothing, it helps to be able to ask a display which device it was meant for. I record the device before calling open, so the answer is available when opening fails, and dispose only zeroes the handle, so it also survives disposal. The accessor may return null, which means that no device was named. I call it getDeviceName to lower the chance of colliding with something the superclass offers; that still has to be checked against NativeDisplay.

A test should pin down the default first: null before anything is set, trimmed after setting, and null again after setting a blank value or null. With the native library present, it should also check that a display built by the short constructor reports the default in force at that moment, that a later change of default does not alter it, and that an explicit device wins. As the default is static, such tests must restore it when they finish. The class comment mentions only the image, so it needs to mention the device as well.

@@ -1,6 +1,8 @@
 /*
  * Binds a BmgDisplay to a native X11 display handle. The constructor opens the handle over the
- * display's image. updateBegin and updateEnd bracket a region change. setPalette records the
+ * display's image, on the device it is given or else on the default device, which
+ * setDefaultDevice changes for displays created later.
+ * updateBegin and updateEnd bracket a region change. setPalette records the
  * palette on the owning X11Residence before passing it down, and dispose closes the handle. Every
  * native call takes the environment handle, and once fHandle is 0 the public methods return
  * without calling native code.
@@ -21,16 +23,31 @@
 	private String fDevice;
 	private PointerDevice fcursor;
 	
+	// Device for displays created without an explicit one; null names no device and leaves the
+	// choice to the native open.
 	private static String _DefaultDevice=null;
 	
 	X11Residence fFbRes;
 	
+	/**
+	 * Opens the display on the current default device.
+	 */
 	public X11Display(BmgDisplay dpl, X11Residence residence) {
+		this(dpl,residence,_DefaultDevice);
+	}
+	
+	/**
+	 * Opens the display on the given device, whatever the default is. A null or blank device
+	 * names none and reaches the native open as null.
+	 */
+	public X11Display(BmgDisplay dpl, X11Residence residence, String device) {
 		super(dpl,residence);
 		fFbRes=residence;
-		// The device string passed to open is the static _DefaultDevice. The returned handle is
-		// used by every later native call, and a 0 result turns those calls into no-ops.
-		fHandle=open(getEnvHandle(),_DefaultDevice,getHandle(dpl.getImage()));
+		// Recorded before open, so getDeviceName can tell what was asked for if open fails.
+		fDevice=deviceOrNull(device);
+		// The returned handle is used by every later native call, and a 0 result turns those
+		// calls into no-ops.
+		fHandle=open(getEnvHandle(),fDevice,getHandle(dpl.getImage()));
 	}
 	
 	public void updateBegin(int x,int y,int width,int height) {
@@ -49,6 +66,26 @@
 		// Zeroing the handle makes a second dispose, and any later update or palette call, return
 		// early.
 		fHandle=0;
+	}
+	
+	/**
+	 * Returns the device this display was asked to open on, or null if none was named. The
+	 * answer stays the same after a failed open and after dispose.
+	 */
+	public String getDeviceName() {
+		return fDevice;
+	}
+	
+	/**
+	 * Sets the device for displays created from now on without an explicit one. Null or a blank
+	 * name clears it. Displays that already exist are not affected.
+	 */
+	public static void setDefaultDevice(String device) {
+		_DefaultDevice=deviceOrNull(device);
+	}
+	
+	public static String getDefaultDevice() {
+		return _DefaultDevice;
 	}
 	
 	public void setPalette(BmgPalette palette) {
@@ -76,6 +113,13 @@
 	}
 	
 	
+	// Trims a device name; a blank one counts as no name at all.
+	private static String deviceOrNull(String device) {
+		if (device==null) return null;
+		String name=device.trim();
+		return name.length()==0 ? null : name;
+	}
+	
 	private native long open(long envHandle,String device,long image);
 	private native void close(long envHandle,long handle);
 	private native int updateBegin(long envHandle,long handle,int x,int y,int width,int height);
